Each time a carousel log message is produced, more work happens than the text needs. The kind is examined twice for a single message, although the first look never affects the result. The tag and the fixed text are then joined through a general-purpose helper when both are already strings. These messages are built during notification building and image downloading, so the cost recurs with every one that is asked for. Make producing a message cheaper, with every text, the handling of a missing tag and the late reading of the context exactly as they are today.

The path that matters here is invoke(), because it runs once for every message that is actually wanted. Today it switches on kind, and all nine branches, the default included, return buildMessage(). That method then switches on the same kind again to choose the text. The first switch cannot influence anything: whatever value kind holds, the same call follows. It is a dispatch paid for on each message with nothing gained, and it makes the method look as if it decides something.

The second cost is in how the text is put together. Eight of the nine branches in buildMessage() pass the tag and a literal to Intrinsics.stringPlus. That helper accepts any object as its second argument and joins the two by ordinary concatenation, which probably goes through a StringBuilder inside the library. A default builder starts with room for sixteen characters, and most of these literals are longer than that alone, so the buffer has to grow and is then copied once more into the final String.

Both operands are strings by the time they are joined: the tag is cast to String and the other half is a literal. String.concat fits that case exactly, since it knows both lengths up front and needs no intermediate buffer. So I want invoke() to return buildMessage() directly, and buildMessage() to fetch the tag once before its switch and have each two-part branch call concat on it.

The trap is a null tag. Casting null to String succeeds, and stringPlus turns it into the word null, so a context without a tag still yields a message. Calling concat straight on the field would throw a NullPointerException instead, and a debug message that breaks its caller is a poor trade for a few saved allocations. Passing the cast value through String.valueOf first closes that gap: a null reference becomes the text null, and a real String comes back as itself without being copied.

Take kind 6 with the tag Push. Under the present code invoke() switches to case 6, buildMessage() switches to case 6 again, and stringPlus returns "Push run() : ". With the new code there is one switch, and concat returns the same "Push run() : ". With a null tag and the same kind, the present result is "null run() : ", and String.valueOf followed by concat gives that as well. Kind 6 is a value in real use: BackgroundTask passes a task built with it to loggers.print.

Kind 3 is the odd one out, because it joins three parts and the last comes from the template. I leave it as a plain + expression. Chaining two concat calls would create a throwaway middle string, and the name would need its own protection against null. It only switches to the shared tag and context locals. The order of reads holds too: the tag is fetched and cast before the template is touched, so a tag of the wrong type still fails before a missing template does.

Another route would be to prepare the message in the constructor, or to keep it after the first call. I reject both. The text is meant to reflect the context at the moment of the call, and preparing it early would also charge for messages that nobody asks for. Reading the tag at the top of buildMessage() keeps the timing right, because that still happens inside the call. Every branch reads the tag anyway, so moving the read ahead of the switch adds no work for any kind, and a null context still fails with a NullPointerException there.

I could also drop buildMessage() and put its switch inside invoke(), saving one more call. The method is public, though, and other code may use it, so it stays with its signature. A plain delegation is something the runtime can probably inline without trouble, which makes that extra step not worth the risk.

A few things follow from this. The comment on invoke() explains that the switch never changes the result, which stops making sense once the switch is gone, so it should say where the kind is examined instead. The Intrinsics import loses its last use and should go with the calls. The separate LogContext local in each branch gives way to a single one, which also leaves the choice of text much easier to read. The use of String.valueOf deserves a short comment, since it looks redundant next to a cast.

A test should pin the exact text for kinds 0 to 7 and for one value outside that range, such as 8 or -1, once with an ordinary tag and once with a null one. It should also change the tag between creating the task and calling invoke(), and expect the later value. The gain itself is modest per message, and I would not assert on timings; what needs guarding is that the cheaper route says exactly the same thing.

@@ -10,7 +10,6 @@
 import app.notification.model.Template;
 import app.util.LogContext;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class CarouselLogTask extends Lambda implements Function0 {
@@ -26,31 +25,12 @@
     public final LogContext context;
 
     /**
-     * Every branch calls the same buildMessage(), so the switch never changes the result; the
-     * String is returned as Object to fit the untyped Function0 contract.
+     * The kind is examined only once per message, in buildMessage(); the String is returned as
+     * Object to fit the untyped Function0 contract.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return buildMessage();
-            case 1:
-                return buildMessage();
-            case 2:
-                return buildMessage();
-            case 3:
-                return buildMessage();
-            case 4:
-                return buildMessage();
-            case 5:
-                return buildMessage();
-            case 6:
-                return buildMessage();
-            case 7:
-                return buildMessage();
-            default:
-                return buildMessage();
-        }
+        return buildMessage();
     }
 
     public CarouselLogTask(LogContext logContext, int i) {
@@ -62,40 +42,36 @@
     }
 
     public final String buildMessage() {
+        LogContext logContext = this.context;
+        // concat() joins two strings without an intermediate buffer but needs a non-null
+        // receiver; valueOf() turns a null tag into the text "null" and returns any other tag
+        // unchanged.
+        String tag = String.valueOf((String) logContext.tag);
         switch (this.kind) {
             case 0:
-                LogContext logContext = this.context;
-                return Intrinsics.stringPlus((String) logContext.tag, " buildAutoStartCarousel() : Building auto start carousel.");
+                return tag.concat(" buildAutoStartCarousel() : Building auto start carousel.");
             case 1:
-                LogContext logContext2 = this.context;
-                return Intrinsics.stringPlus((String) logContext2.tag, " buildSimpleCarousel() : Does not have minimum text.");
+                return tag.concat(" buildSimpleCarousel() : Does not have minimum text.");
             case 2:
-                LogContext logContext3 = this.context;
-                return Intrinsics.stringPlus((String) logContext3.tag, " buildSimpleCarousel() : Will attempt to build carousal notification.");
+                return tag.concat(" buildSimpleCarousel() : Will attempt to build carousal notification.");
             case 3:
-                LogContext logContext4 = this.context;
                 // Only this case reads a second field: the template is cast to Template and its
                 // name appended. If the template is null, reading name throws a
                 // NullPointerException.
-                return ((String) logContext4.tag) + " buildSimpleCarousel() : Template: " + ((Template) logContext4.template).name;
+                return tag + " buildSimpleCarousel() : Template: " + ((Template) logContext.template).name;
             case 4:
-                LogContext logContext5 = this.context;
                 // Cases 4, 6 and 7 produce only the tag, the method name and the separator, with
                 // no further text.
-                return Intrinsics.stringPlus((String) logContext5.tag, " buildSimpleCarousel() : ");
+                return tag.concat(" buildSimpleCarousel() : ");
             case 5:
-                LogContext logContext6 = this.context;
-                return Intrinsics.stringPlus((String) logContext6.tag, " downloadAndSaveImages() : Downloading images for template.");
+                return tag.concat(" downloadAndSaveImages() : Downloading images for template.");
             case 6:
-                LogContext logContext7 = this.context;
-                return Intrinsics.stringPlus((String) logContext7.tag, " run() : ");
+                return tag.concat(" run() : ");
             case 7:
-                LogContext logContext8 = this.context;
-                return Intrinsics.stringPlus((String) logContext8.tag, " downloadAndSaveImages() : ");
+                return tag.concat(" downloadAndSaveImages() : ");
             // The default covers kind 8 and any value outside 0 to 7.
             default:
-                LogContext logContext9 = this.context;
-                return Intrinsics.stringPlus((String) logContext9.tag, " removeFailedImagesFromPayload() : Will remove failed images from payload.");
+                return tag.concat(" removeFailedImagesFromPayload() : Will remove failed images from payload.");
         }
     }
 }
